When an update cannot proceed, the update screen mostly keeps quiet. A missing or rejected package, or an installer that will not open, leaves at most a log line. A failure to create the package file is printed and the download is started anyway. On the brand that opens the download address externally, a device with no app for it crashes.

Users should get a short on-screen message for each of these cases and for an absent download address. An incomplete download should read differently from a package that fails verification. No download should start when it cannot succeed, and successful updates should behave as they do today.

The update flow has two ends where things go wrong, the tap that starts it and the install that finishes it, and both treat failure as a matter for the log at best. In installApk a file that does not exist causes a bare return, with no trace at all. A file that matchesInstalledSignature turns down causes one log line and a return. Anything thrown on the way to the system installer lands in a general catch that logs the exception's text. In all three cases the person who has just waited for a download sees nothing happen.

At the other end, the tap stores updateBean.getDownUrl() in downloadUrl without looking at it. On the external-viewer path that value goes directly into Uri.parse, and a null there throws. If the address is fine but no installed app handles it, startActivity throws ActivityNotFoundException, and nothing around that call catches it. On the in-app path, an IOException from createNewFile is printed, after which message 3 is sent as though the file were ready.

The cause is the same throughout: these branches know that the step has failed, or could know it cheaply, but never pass that on. The screen already has showToast from its base class, so the means of telling the user exists. I want each failing branch to say one short thing in the language of the existing texts and then stop, while the log output that is there today stays for whoever diagnoses it.

The missing-file and rejected-file cases deserve separate wording. The first is simple: the package is not there and has to be downloaded again. The second is less clear, because matchesInstalledSignature answers only true or false. A truncated archive probably gets false just as a complete but unsuitable one does, and those call for different advice. Downloading again helps with the first and most likely does nothing for the second.

I considered making the check itself return a reason, and decided against it. Its verdict should stay exactly as it is, and the distinction I need is available without touching it: totalBytes holds the expected length, and the file knows its own. So the length is consulted only after the check has said no, purely to choose the wording. Comparing lengths before the check would be riskier, since a stale or odd totalBytes could then block a file that installs today.

Take a file of 3000 bytes with totalBytes at 5000, and suppose the check rejects it. Today that gives the verification log line, a return and a silent screen. With the change the same log line is written, 3000 is less than 5000, and the toast says that the package download is incomplete and should be repeated. If the file is 5000 bytes long and still rejected, 5000 is not less than 5000, so the toast says that verification failed and this update cannot be installed.

The expected length may be zero or negative when no response has supplied one. I therefore take the larger of totalBytes and 1 as the minimum. An empty file with totalBytes at 0 compares as 0 against 1 and is called incomplete, which is the sensible reading, because the tap handler creates an empty file before any byte arrives. A non-empty file with no known length falls through to the verification message, since I have no evidence that it is short.

For exceptions in installApk I separate ActivityNotFoundException from the rest. No installer on the device is something a retry will not cure, so its text says that no installer is available. Everything else, for instance a failure while building the content address for the file, gets a general message asking the user to try later. Both keep the existing log format. The specific catch has to come before the general one, or the compiler rejects it as unreachable.

On the tap side, a null or empty address is refused before the brand test, so both paths are covered by one condition. With a null address on the external path, Uri.parse throws today; afterwards the user reads that the download address is invalid and the handler returns. I do not try to judge malformed but non-empty addresses here. The in-app path hands them to the HTTP library, whose error probably reaches the observer, and the external path may legitimately accept schemes that the library does not.

When no app takes the address on the external path, falling back to the in-app download is tempting, but that branch exists precisely to avoid it on those phones, and I have no grounds to overrule that. The handler reports the problem and returns before killProcess, so the prompt remains open. The comment above the branch says that the process ends, which would no longer hold in every case, so it needs new wording. A failed createNewFile likewise now shows a hint about storage and returns before message 3, and its comment changes too. FullDownloadCallback opens a FileOutputStream on the same apkFile, so a start after that failure would most likely fail there anyway.

The surface other classes depend on does not move. UpdateHandler still calls installApk with no arguments, and DownloadSource still reads downloadUrl. The toasts in installApk need the main thread; the handler is probably bound to it, as it calls installApk directly, but that is worth confirming. I should also check that a tap after a rejected package really begins a fresh download, because two of the messages invite one.

Tests should pin the wording choice at its boundary: 4999 of 5000 bytes is incomplete, 5000 of 5000 is a verification failure, and 0 bytes with no known length is incomplete. They should also check that a null address, an empty address and a failing createNewFile each produce a toast and leave message 3 unsent. For the external path, a startActivity that throws must lead to a toast and no killProcess, while one that succeeds must still end the process. Finally, a package that passes the check must reach the installer with no new toast.

@@ -10,6 +10,7 @@
 package cn.dratarex.zzh.updateapp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -169,9 +170,15 @@
 
     public void installApk() {
         try {
-            if (!apkFile.exists()) return;
+            if (!apkFile.exists()) {
+                LogUtil.log("---- " + " 安装包不存在");
+                showToast("安装包不存在，请重新下载");
+                return;
+            }
             if (!matchesInstalledSignature(apkFile)) {
                 LogUtil.log("---- " + " 安装包校验失败");
+                // The check gives no reason, so the file's length decides which message fits.
+                showToast(describeRejectedApk(apkFile));
                 return;
             }
             // 通过Intent安装APK文件
@@ -192,9 +199,28 @@
             if (!"OPPO".equals(brand) && !"VIVO".equals(brand)) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
+        } catch (ActivityNotFoundException e) {
+            // Trying again does not help on a device without an installer, so this has its own text.
+            LogUtil.log("+" + e.toString());
+            showToast("未找到可用的安装程序，无法安装更新");
         } catch (Exception e) {
             LogUtil.log("+" + e.toString());
-        }
+            showToast("无法启动安装，请稍后重试");
+        }
+    }
+
+    /**
+     * Picks the message for a file that matchesInstalledSignature has turned down. A file shorter
+     * than totalBytes, or an empty one when no length is known, counts as an unfinished download.
+     */
+    private String describeRejectedApk(File file) {
+        // totalBytes can be 0 or negative when no response has given a length; at least one byte
+        // is expected even then.
+        long expectedBytes = Math.max(totalBytes, 1);
+        if (file.length() < expectedBytes) {
+            return "安装包下载不完整，请重新下载";
+        }
+        return "安装包校验失败，无法安装此更新";
     }
 
     @SuppressWarnings("deprecation")
@@ -255,24 +281,41 @@
 
                 downloadUrl = updateBean.getDownUrl();
 
-
-                // On this brand, the URL opens in an external viewer and the process ends instead
-                // of downloading in-app.
+                // Without an address, neither the external viewer nor the in-app download can
+                // start.
+                if (downloadUrl == null || downloadUrl.isEmpty()) {
+                    LogUtil.log("---- " + " 下载地址为空");
+                    showToast("下载地址无效，请稍后再试");
+                    return;
+                }
+
+
+                // On this brand, the URL is handed to an external viewer instead of downloading
+                // in-app; the process ends only once a viewer has been started.
                 if (Build.BRAND.toUpperCase().contains("ONEPLUS")) {
                     Uri uri = Uri.parse(downloadUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the URL, so the prompt stays up for another choice.
+                        LogUtil.log("+" + e.toString());
+                        showToast("没有可以打开下载地址的应用");
+                        return;
+                    }
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else {
 
                     // getFileStreamPath resolves "zzh.apk" in the app's private files directory; a
-                    // failed create is only printed.
+                    // failed create is reported to the user and no download starts.
                     apkFile = activity.getFileStreamPath("zzh.apk");
                     if (!apkFile.exists()) {
                         try {
                             apkFile.createNewFile();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showToast("无法创建安装包文件，请检查存储空间后重试");
+                            return;
                         }
                     }
                     // Routed through the handler so the state change and the download start happen
